The lame and salage tests only cover one direction. The service is seeded with the lame lowered and salage running, then each button is shown to stop them. Nothing checks the other direction. Starting from the service's initial state, the VH tab and the saleuse tab should show the lame raised and no salage, and a tap should lower the lame or start salage in the service. Both the service and the screen must reflect that. The two existing tests also repeat the same setup, which makes new cases tedious to add.

Both tests follow the same pattern. They build a `ModuleMetier` with a code and empty parameters and open an `EcransDeTest` session. They bind to the localisation service through `onBind(null)` and push a state into the binder: `changerPositionLame(true)`, and in the VH case also `changerEtatSalageManuel(1000)`. Then they close the session's principal screen, build a fresh `PrismAndroidActivity` and wait once. Finally they read the current child activity of the `LocalActivityManager` and check `etatLame` and `etatSalage`. Every click in these tests switches something off, and every final check expects 0 from the binder.

That leaves a real hole. If the click handler only knew how to release the lame and stop salage, both tests would still pass. The same is true if it updated the label but never told the service, or told the service but left the label stale. The only state the screen ever starts from is the one the tests force into the service. So the case a driver meets most often is never exercised: a freshly bound tab with nothing declared, where the first tap lowers the lame.

I want two new cases that mirror the existing ones. The first uses the VH module (code 1). The service is left untouched, so the recreated screen should show `lameRelevee` and `pasdesalage` as soon as it is bound. A tap on `etatLame`, a wait past the 500 ms action delay, then a tap on `etatSalage` and another wait, should leave the binder reporting a lowered lame and running salage. The labels should read `lameBaissee` and `salageencours`. The second uses the saleuse module (code 1000) with the `saleuseUtilisee` preference set. There the salage tab should start on `lameRelevee`, and one tap should lower the lame in the service and on screen.

Assuming an untouched service reports the lame as raised and salage as stopped is safe enough. The VH test ends by expecting exactly 0 from `getEtatLame` and `getEtatSalageManuel` next to the `lameRelevee` and `pasdesalage` labels, and the saleuse test expects 0 from `getEtatLame` next to `lameRelevee`. So 0 is the value the screen pairs with the raised and stopped texts. Probably that is also what a new binder starts with. If it is not, the new initial assertions will say so clearly, which is worth knowing.

The lowered and running values are harder. The tests seed salage with 1000, but I cannot tell whether a tap starts it with that same figure or with something else, such as a configured rate. I cannot tell either whether a lowered lame reads back as 1 or some other code. Pinning an exact number would tie the tests to a detail they are not about. So I check the values only against 0, through `assertTrue(... != 0)`. That needs a static import of `assertTrue` next to `assertEquals`. The labels keep exact `assertEquals` checks against the string resources, as the existing tests do.

The delay comment in the first test says a second tap is only honoured after the running action's delay, 500 ms. The reverse VH case taps two different buttons, so it must wait in the same places with the same `EcransDeTest.attendre(600)`. Otherwise the salage tap could be dropped and the case would fail for the wrong reason. The saleuse case has a single tap followed by a wait, like its existing twin.

Adding two more copies of the eight- or nine-line setup would make the file harder to read than the cases deserve. The setup splits naturally into three pieces. One is setting the saleuse preference. One is starting a session for a module code and returning the bound `LocalisationBinder`. The last is closing the session's principal screen, building a new `PrismAndroidActivity` through create, start, resume and visible, then waiting once before returning the controller. I make these three private helpers: `utiliserSaleuse`, `demarrer(int code)` and `rouvrirPrincipal`.

The two existing tests then seed the service between `demarrer` and `rouvrirPrincipal`. The seeding stays written out in each test, because that is what each test is about. Their clicks, waits and assertions stay exactly as they are, so no existing check is loosened. The helpers assign `session` as before, so the `@After` method still stops the session.

I keep the seeding visible in the test bodies rather than folding it into the helpers. A helper taking "lame lowered, salage value" flags would hide the one line that distinguishes resumed state from initial state. It would also read worse than the direct binder calls. For the same reason the current-activity lookup stays inline. It is one line and shows which tab the test talks to.

Here is how the VH case plays out today and afterwards. Today, with the lame seeded as lowered, the first assertion expects `lameBaissee`. A tap on `etatLame` followed by 600 ms makes `getEtatLame()` return 0 and the label read `lameRelevee`. Nothing shows what a tap does when the service starts at 0. In the new VH case the service starts unseeded, the label reads `lameRelevee`, and the same tap and wait must make `getEtatLame()` something other than 0 and the label read `lameBaissee`. A label that changes while the service stays at 0 now fails. So does a service that changes while the label stays `lameRelevee`.

The saleuse case runs the same way. Code 1000 with `saleuseUtilisee` true opens the salage tab, which reads `lameRelevee`. After one tap and 600 ms the binder is non-zero and the label reads `lameBaissee`. This pairs with `lameRepriseDuServiceAvecLaSaleuse`, which checks the opposite toggle from a seeded state. Between them both directions of the saleuse tab's lame button are covered.

The imports stay otherwise unchanged. `ModuleMetier`, `MapDescription`, `Collections`, `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` all move into the helpers but are still used. `ActivityController` and `Activity` stay in the test bodies. Two of the helpers, `demarrer` and `rouvrirPrincipal`, declare `throws Exception`, like the tests, so nothing about checked exceptions changes. The new tests close their recreated principal with `CarteTest.fermer(principal)`, as the existing ones do.

@@ -1,6 +1,7 @@
 package com.normetec.prismandroid.service.saleuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -54,22 +55,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void utiliserSaleuse() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("saleuseUtilisee", true).commit();
+	}
+
+	/** Ouvre une session pour le module de ce code et se lie au service de localisation. */
+	private LocalisationService.LocalisationBinder demarrer(int code) throws Exception {
+		ModuleMetier module = new ModuleMetier();
+		module.setCode(code);
+		module.setParametres(MapDescription.parse(""));
+		session = new EcransDeTest(dossier.getRoot(), module, Collections.<String, String>emptyMap());
+		return (LocalisationService.LocalisationBinder) session.localisation.onBind(null);
+	}
+
+	/** Ferme l'écran principal de la session et en recrée un, lié au service. */
+	private ActivityController<PrismAndroidActivity> rouvrirPrincipal() throws Exception {
+		CarteTest.fermer(session.principal);
+		ActivityController<PrismAndroidActivity> principal = Robolectric.buildActivity(PrismAndroidActivity.class).create().start().resume().visible();
+		EcransDeTest.attendre(0);
+		return principal;
+	}
+
 	/**
 	 * La lame baissée et le salage en cours dans le service : l'écran principal recréé, son onglet
 	 * VH les montre dès qu'il est lié ; un appui relève la lame, un autre arrête le salage.
 	 */
 	@Test
 	public void etatReprisDuServicePuisLameReleveeEtSalageArrete() throws Exception {
-		ModuleMetier module = new ModuleMetier();
-		module.setCode(1);
-		module.setParametres(MapDescription.parse(""));
-		session = new EcransDeTest(dossier.getRoot(), module, Collections.<String, String>emptyMap());
-		LocalisationService.LocalisationBinder localisation = (LocalisationService.LocalisationBinder) session.localisation.onBind(null);
+		LocalisationService.LocalisationBinder localisation = demarrer(1);
 		localisation.changerPositionLame(true);
 		localisation.changerEtatSalageManuel(1000);
-		CarteTest.fermer(session.principal);
-		ActivityController<PrismAndroidActivity> principal = Robolectric.buildActivity(PrismAndroidActivity.class).create().start().resume().visible();
-		EcransDeTest.attendre(0);
+		ActivityController<PrismAndroidActivity> principal = rouvrirPrincipal();
 		Activity vh = principal.get().getLocalActivityManager().getCurrentActivity();
 		assertEquals(vh.getString(R.string.lameBaissee), texte(vh, R.id.etatLame));
 		assertEquals(vh.getString(R.string.salageencours), texte(vh, R.id.etatSalage));
@@ -87,21 +103,39 @@
 	}
 
 	/**
+	 * Rien de déclaré dans le service : l'onglet VH montre la lame relevée et pas de salage ; un
+	 * appui baisse la lame, un autre démarre le salage, et le service le garde.
+	 */
+	@Test
+	public void lameBaisseeEtSalageDemarreDepuisLEtatInitial() throws Exception {
+		LocalisationService.LocalisationBinder localisation = demarrer(1);
+		ActivityController<PrismAndroidActivity> principal = rouvrirPrincipal();
+		Activity vh = principal.get().getLocalActivityManager().getCurrentActivity();
+		assertEquals(vh.getString(R.string.lameRelevee), texte(vh, R.id.etatLame));
+		assertEquals(vh.getString(R.string.pasdesalage), texte(vh, R.id.etatSalage));
+
+		vh.findViewById(R.id.etatLame).performClick();
+		// un second appui n'est pris qu'après le délai de l'action en cours (500 ms)
+		EcransDeTest.attendre(600);
+		vh.findViewById(R.id.etatSalage).performClick();
+		EcransDeTest.attendre(600);
+		assertTrue(localisation.getEtatLame() != 0);
+		assertTrue(localisation.getEtatSalageManuel() != 0);
+		assertEquals(vh.getString(R.string.lameBaissee), texte(vh, R.id.etatLame));
+		assertEquals(vh.getString(R.string.salageencours), texte(vh, R.id.etatSalage));
+		CarteTest.fermer(principal);
+	}
+
+	/**
 	 * Avec la saleuse, la lame baissée dans le service : l'écran principal recréé, son onglet de
 	 * salage la montre baissée dès qu'il est lié, et un appui la relève.
 	 */
 	@Test
 	public void lameRepriseDuServiceAvecLaSaleuse() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("saleuseUtilisee", true).commit();
-		ModuleMetier module = new ModuleMetier();
-		module.setCode(1000);
-		module.setParametres(MapDescription.parse(""));
-		session = new EcransDeTest(dossier.getRoot(), module, Collections.<String, String>emptyMap());
-		LocalisationService.LocalisationBinder localisation = (LocalisationService.LocalisationBinder) session.localisation.onBind(null);
+		utiliserSaleuse();
+		LocalisationService.LocalisationBinder localisation = demarrer(1000);
 		localisation.changerPositionLame(true);
-		CarteTest.fermer(session.principal);
-		ActivityController<PrismAndroidActivity> principal = Robolectric.buildActivity(PrismAndroidActivity.class).create().start().resume().visible();
-		EcransDeTest.attendre(0);
+		ActivityController<PrismAndroidActivity> principal = rouvrirPrincipal();
 		Activity salage = principal.get().getLocalActivityManager().getCurrentActivity();
 		assertEquals(salage.getString(R.string.lameBaissee), texte(salage, R.id.etatLame));
 
@@ -111,4 +145,23 @@
 		assertEquals(salage.getString(R.string.lameRelevee), texte(salage, R.id.etatLame));
 		CarteTest.fermer(principal);
 	}
+
+	/**
+	 * Avec la saleuse et rien de déclaré dans le service : l'onglet de salage montre la lame
+	 * relevée, et un appui la baisse dans le service comme à l'écran.
+	 */
+	@Test
+	public void lameBaisseeAvecLaSaleuse() throws Exception {
+		utiliserSaleuse();
+		LocalisationService.LocalisationBinder localisation = demarrer(1000);
+		ActivityController<PrismAndroidActivity> principal = rouvrirPrincipal();
+		Activity salage = principal.get().getLocalActivityManager().getCurrentActivity();
+		assertEquals(salage.getString(R.string.lameRelevee), texte(salage, R.id.etatLame));
+
+		salage.findViewById(R.id.etatLame).performClick();
+		EcransDeTest.attendre(600);
+		assertTrue(localisation.getEtatLame() != 0);
+		assertEquals(salage.getString(R.string.lameBaissee), texte(salage, R.id.etatLame));
+		CarteTest.fermer(principal);
+	}
 }
